Scrolling the common-questions list does avoidable work for every row. Each bind parses format patterns for the time and unit lines, and it formats the status text and looks up its color again, although only three statuses exist. Make binding a row cheaper so that scrolling creates less garbage on the main thread. Every row must keep exactly the text and colors it shows today.

Binding runs on the main thread each time a row scrolls into view, so whatever it does is repeated for as long as the user scrolls. For politic types 1, 2 and 3 it currently calls `String.format` twice, once for the time line and once for the unit line. Every pattern is a fixed label followed by a single `%s`, so a formatter is set up and a pattern parsed just to join two strings. The status part then calls `context.getString` with an argument, which formats again, and follows it with a color lookup through the resources.

The two halves need different treatment. The time and unit lines depend on the item, so they have to be built per row, but plain concatenation is enough. The status does not depend on the item beyond which of three cases applies: 已公开, 待处理 or 已回复, each with its own color. I can resolve those three texts and three colors once in the constructor and let the bind pick among them. Remembering built strings per item would also avoid work, but it would need invalidating when the data changes, which is too much machinery for a simple join.

The output has to stay identical, including for missing data. For a type 1 item whose unit name is null, `String.format("受理单位：%s", null)` gives 受理单位：null, and concatenation gives the same 受理单位：null. If the relative time comes back as 3分钟前, both forms give 咨询时间：3分钟前. A type outside 1 to 3 still reaches `setText` with null for both lines. For the status, an item with `getIsOpen()` equal to 1 gets the `handle_status` text for 已公开 in `color_01a6ea` both before and after; only the moment of resolving differs. An item that is not open and has handle state 2 likewise keeps 已回复 in `color_3ab510`.

Resolving in the constructor means the context must be able to serve resources at that point. The adapters are created with an activity as the context, in `MyPoliticsActivity` and `PoliticMoreActivity`, probably during or after `onCreate`, so that should hold. The other consequence is that a language or night-mode switch no longer reaches an adapter that already exists. An activity recreated on such a switch builds a new adapter and is fine; whether either screen handles configuration changes itself still has to be checked. The constructor signature stays as it is, so neither activity needs to change.

A test should bind one item for each of the three politic types and compare the full time and unit strings, with one null unit name among them. It should also cover an open item that has handle state 1, to pin that the open flag still wins, and both closed states with their text and color. Binding several rows in a row with different statuses through one adapter would confirm that the shared values are matched to the right case.

@@ -21,8 +21,23 @@
 
 public class QaAdapter extends BaseListAdapter<QaBean, QaAdapter.QaViewHolder> {
 
+    // The three status texts and colors do not depend on the row, so they are resolved once per
+    // adapter instead of on every bind.
+    private final String openStatus;
+    private final String pendingStatus;
+    private final String repliedStatus;
+    private final int openColor;
+    private final int pendingColor;
+    private final int repliedColor;
+
     public QaAdapter(Context context, List<QaBean> datas) {
         super(context, datas);
+        openStatus = context.getString(R.string.handle_status, "已公开");
+        pendingStatus = context.getString(R.string.handle_status, "待处理");
+        repliedStatus = context.getString(R.string.handle_status, "已回复");
+        openColor = context.getResources().getColor(R.color.color_01a6ea);
+        pendingColor = context.getResources().getColor(R.color.color_f54d42);
+        repliedColor = context.getResources().getColor(R.color.color_3ab510);
     }
 
     @Override
@@ -39,14 +54,14 @@
         String handlerPrefix = null;
         // 1：咨询，2：投诉，3：来信
         if (item.getPoliticType() == 1) {
-            timePrefix = String.format("咨询时间：%s", DateUtils2.getRelativeTimeOrYear(item.getCreatetime(), false));
-            handlerPrefix = String.format("受理单位：%s", item.getHandleUnitName());
+            timePrefix = "咨询时间：" + DateUtils2.getRelativeTimeOrYear(item.getCreatetime(), false);
+            handlerPrefix = "受理单位：" + item.getHandleUnitName();
         } else if (item.getPoliticType() == 2) {
-            timePrefix = String.format("投诉时间：%s", DateUtils2.getRelativeTimeOrYear(item.getCreatetime(), false));
-            handlerPrefix = String.format("受理单位：%s", item.getHandleUnitName());
+            timePrefix = "投诉时间：" + DateUtils2.getRelativeTimeOrYear(item.getCreatetime(), false);
+            handlerPrefix = "受理单位：" + item.getHandleUnitName();
         } else if (item.getPoliticType() == 3) {
-            timePrefix = String.format("来信时间：%s", DateUtils2.getRelativeTimeOrYear(item.getCreatetime(), false));
-            handlerPrefix = String.format("接信单位：%s", item.getHandleUnitName());
+            timePrefix = "来信时间：" + DateUtils2.getRelativeTimeOrYear(item.getCreatetime(), false);
+            handlerPrefix = "接信单位：" + item.getHandleUnitName();
         }
         holder.time.setText(timePrefix);
         holder.unit.setText(handlerPrefix);
@@ -54,15 +69,15 @@
         // handle state. Otherwise, state 1 shows pending in color_f54d42 and state 2 shows replied
         // in color_3ab510.
         if (item.getIsOpen() == 1) {
-            holder.status.setText(context.getString(R.string.handle_status, "已公开"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_01a6ea));
+            holder.status.setText(openStatus);
+            holder.status.setTextColor(openColor);
         } else {
             if (item.getHandleState() == 1) {
-                holder.status.setText(context.getString(R.string.handle_status, "待处理"));
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_f54d42));
+                holder.status.setText(pendingStatus);
+                holder.status.setTextColor(pendingColor);
             } else if (item.getHandleState() == 2) {
-                holder.status.setText(context.getString(R.string.handle_status, "已回复"));
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_3ab510));
+                holder.status.setText(repliedStatus);
+                holder.status.setTextColor(repliedColor);
             } else {
                 // Any other state clears the status text; the text color is left as it was set for
                 // this row view before.
